Section length measurement gives up too easily and can also wait forever. One network section whose first read fails, for example from a brief connection drop, fails the whole set at once, even though a second try would probably succeed. A section whose read never finishes leaves the listener without any outcome. After a failure, the other sections keep being measured for nothing. Network sections should get a few spaced tries before they count as unreadable. The whole set should report failure if it isn't measured within a bounded time. A failure should stop the remaining work.

Today `start` queues one task per URL. Each task calls `measure` once and posts its result to the main looper. There, a length of 0 or less sets `failed[0]`, calls `onDurationFailed` and ends the set. Otherwise the length goes into its slot and `left[0]` is counted down until the list is delivered. `measure` turns any exception or missing metadata into 0. So one bad response on one attempt decides the fate of every section, and nothing tells a broken link apart from a moment of network trouble.

Take three HTTP sections where the second server answers the first request with an error but would answer normally half a second later. Under the present lines the second task posts 0. The main thread sets `failed[0]`, the listener hears `onDurationFailed`, and the results for the first and third sections are dropped when they arrive. Probably the player, which builds a new helper per URL list, then treats the whole video as unplayable.

The opposite weakness is a section that never finishes. If `setDataSource` on a network URL never returns, its task never posts. `left[0]` then stays above zero, and the listener hears neither `onDurationObtained` nor `onDurationFailed`. The file's own header promises one outcome or the other, and the present lines can break that promise with no bound. Nothing else in this class would ever wake the caller up.

There is also wasted work. Once `failed[0]` is set on the main thread, the tasks still waiting in the pool keep running `measure` against the network. Their results are only thrown away by the check at the top of the post. With eight sections on three threads, that can mean several more full metadata fetches after the outcome is already fixed.

For the retries, I wrap `measure` in a method that keeps `measure` unchanged and loops around it. A network URL gets up to `MAX_ATTEMPTS`, which is three, tries. The pause starts at `RETRY_DELAY_MS` of 500 ms and doubles, so a section sleeps at most 1.5 s in total across its retries. A URL starting with "/" gets one try, because `measure` opens those directly as files, and a file that can't be read now won't become readable half a second later. Retrying inside the worker keeps the main-thread bookkeeping as it is. The post still sees one final length per section, and `left[0]` and `failed[0]` keep their meaning.

I considered retrying from the main thread instead. On a 0 result, the post would queue a fresh task on the executor. That fails because `start` calls `mExecutor.shutdown()` right after queuing, so the pool no longer accepts new tasks. Working around that would mean keeping the pool open and deciding later when to close it. A loop in the worker avoids all of that. The cost is a blocked pool thread during the sleep, which is acceptable for a pool of at most three threads serving one start.

The retry loop must respect cancellation. It checks `mCancelled` before sleeping and returns the last length at once if it is set. The sleep itself catches `InterruptedException`, restores the interrupt flag and returns 0. Interrupts here come from `shutdownNow`, either the public one or the one a failure now triggers. In both cases the post is already going to be dropped by `mCancelled` or `failed[0]`, so returning 0 does no harm. The method can't be static any more, since it reads `mCancelled`.

For the bound on time, `start` builds a timeout runnable and posts it with `postDelayed` for `TIMEOUT_MS`, which I set to 60000 ms. It runs on the main looper like the result posts, so it may touch `left` and `failed` without locking. It does nothing if the helper is cancelled, if a failure was already reported, if `left[0]` has reached zero, or if there is no listener. Otherwise it reports failure. The last success removes it with `removeCallbacks` before delivering the list. It is posted only when `mCount` is above zero. Today a count of 0 delivers nothing at all, and turning that into a failure after a minute would change behaviour nobody asked for.

Failure reporting moves into one private method that both the result post and the timeout call. It sets `failed[0]`, removes the timeout, calls `mExecutor.shutdownNow()` so waiting tasks are discarded and sleeping retries are interrupted, and then calls `onDurationFailed`. A task already inside a native metadata read probably won't notice the interrupt. When it finishes, its post finds `failed[0]` set and returns, so the listener still hears one outcome. Calling `shutdownNow` after the earlier `shutdown` is allowed on an `ExecutorService`.

The public `shutdownNow` also has to drop the pending timeout. Otherwise it would sit on the main looper for up to a minute, holding the helper and the listener. The `mCancelled` check means it would do nothing when it fired, but removing it is cleaner. The field starts as null and is only set by `start`, so I guard the removal with a null check. The player calls `shutdownNow` on the old helper before creating a new one, so this is the path that runs on every URL change. The constructor, `setOnDurationObtainedListener`, `start` and `shutdownNow` keep their signatures. The player's calls compile and behave as before, except for the outcomes this task asks to change.

Taking the first example again under the new lines: the second section's first `measure` returns 0. Its worker sleeps 500 ms and tries again, and gets, say, 120000. The post stores it at index 1, and once all three have arrived the listener receives the lengths in URL order. If instead the second section hangs on its first read, the first and third lengths are stored. Sixty seconds after `start`, the timeout finds `left[0]` at 1, sets `failed[0]`, shuts the pool down and calls `onDurationFailed`. A late result from the hung read is then ignored.

The comments need to follow. The header at the top of the file describes delivery as one `onDurationFailed` at the first unreadable section, so it must now mention the retries, the one-minute bound and the stopping of waiting work. The class Javadoc and the two comments inside the post must say that unreadable means unreadable after retries, and that the timeout counts as a failure. The comment on `shutdownNow` gains the timeout removal.

A test should pin down several things. A network URL that fails twice and then succeeds yields a delivered list, and one that fails three times yields exactly one `onDurationFailed`. A path starting with "/" is tried only once. A section that never completes produces `onDurationFailed` after the timeout, and nothing more when its result eventually arrives. A full success removes the timeout, so nothing fires a minute later. `shutdownNow` during a retry pause gives no callback at all. After a failure, tasks still waiting in the queue never call `measure`.

@@ -1,9 +1,12 @@
 /*
  * start queues one measuring task per URL on a pool of one to three threads and posts each result
- * to the main looper, so the shared arrays are only touched on that thread. The listener gets one
- * onDurationObtained with every length in URL order, or one onDurationFailed at the first
- * unreadable section. shutdownNow stops any later delivery. Each helper serves a single start,
- * because the pool is shut down once its tasks are queued.
+ * to the main looper, so the shared arrays are only touched on that thread. A network section that
+ * can't be read is tried up to three times, with a doubling pause between tries, before it counts
+ * as unreadable; a local path is tried once. The listener gets one onDurationObtained with every
+ * length in URL order, or one onDurationFailed at the first unreadable section or when the set
+ * isn't measured within a minute; a failure also stops the work still waiting. shutdownNow stops
+ * any later delivery. Each helper serves a single start, because the pool is shut down once its
+ * tasks are queued.
  */
 package com.qihoo.qplayer;
 
@@ -21,7 +24,8 @@
 
 /**
  * Measures the length of each section URL on worker threads and reports all of them together on
- * the main thread, or reports failure when one can't be read.
+ * the main thread, or reports failure when one can't be read after its retries or the set takes
+ * too long.
  */
 class VideoLengthHelper {
 
@@ -36,6 +40,15 @@
 	private final int mCount;
 	private OnDurationObtainedListener mListener;
 	private volatile boolean mCancelled;
+	// Fails the set if it is still incomplete when it fires; set by start, run on the main looper.
+	private Runnable mTimeout;
+
+	// A network section gets this many tries before its failure fails the set.
+	private static final int MAX_ATTEMPTS = 3;
+	// The pause before the second try; each later try waits twice as long as the one before.
+	private static final long RETRY_DELAY_MS = 500;
+	// The whole set must be measured within this time, or it is reported as failed.
+	private static final long TIMEOUT_MS = 60000;
 
 	VideoLengthHelper(int count) {
 		mCount = count;
@@ -57,33 +70,48 @@
 		if (userAgent != null) {
 			headers.put("User-Agent", userAgent);
 		}
+		// The timeout runs on the main looper like the result posts and respects the same flags,
+		// so it only reports when no outcome has been given yet.
+		mTimeout = new Runnable() {
+			@Override
+			public void run() {
+				if (mCancelled || failed[0] || left[0] == 0 || mListener == null) {
+					return;
+				}
+				reportFailure(failed);
+			}
+		};
+		// A count of 0 delivers nothing, so there is nothing to time out.
+		if (mCount > 0) {
+			mHandler.postDelayed(mTimeout, TIMEOUT_MS);
+		}
 		for (int i = 0; i < mCount; i++) {
 			final int index = i;
 			final String url = urls.get(i);
 			mExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
-					final int length = measure(url, headers);
+					final int length = measureWithRetries(url, headers);
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							// After a cancel or a failure, later results are dropped, so the
-							// listener hears at most one outcome.
+							// After a cancel or a failure, including the timeout, later results
+							// are dropped, so the listener hears at most one outcome.
 							if (mCancelled || failed[0] || mListener == null) {
 								return;
 							}
-							// A length of 0 or less means the section couldn't be read, and that
-							// fails the whole set.
+							// A length of 0 or less means the section couldn't be read even after
+							// its retries, and that fails the whole set.
 							if (length <= 0) {
-								failed[0] = true;
-								mListener.onDurationFailed();
+								reportFailure(failed);
 								return;
 							}
 							lengths[index] = length;
-							// The last success delivers the list; each length sits at its own
-							// index, so the order follows urls whatever order the threads finish
-							// in.
+							// The last success cancels the timeout and delivers the list; each
+							// length sits at its own index, so the order follows urls whatever
+							// order the threads finish in.
 							if (--left[0] == 0) {
+								mHandler.removeCallbacks(mTimeout);
 								mListener.onDurationObtained(new ArrayList<Integer>(Arrays.asList(lengths)));
 							}
 						}
@@ -94,6 +122,37 @@
 		// Queued tasks still run, but no new ones are accepted, so start can't be called again on
 		// this helper.
 		mExecutor.shutdown();
+	}
+
+	private void reportFailure(boolean[] failed) {
+		failed[0] = true;
+		mHandler.removeCallbacks(mTimeout);
+		// Nothing later can change the outcome, so waiting sections are dropped and sleeping
+		// retries interrupted.
+		mExecutor.shutdownNow();
+		mListener.onDurationFailed();
+	}
+
+	private int measureWithRetries(String url, Map<String, String> headers) {
+		// A local file that can't be read won't become readable, so only network sections are
+		// tried again.
+		int attempts = url.startsWith("/") ? 1 : MAX_ATTEMPTS;
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			int length = measure(url, headers);
+			if (length > 0 || attempt >= attempts || mCancelled) {
+				return length;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// An interrupt comes from shutdownNow or a failed set, so the result no longer
+				// matters.
+				Thread.currentThread().interrupt();
+				return 0;
+			}
+			delay *= 2;
+		}
 	}
 
 	private static int measure(String url, Map<String, String> headers) {
@@ -124,8 +183,11 @@
 
 	void shutdownNow() {
 		// The flag stops result posts already queued on the main looper; shutdownNow interrupts
-		// running tasks and discards waiting ones.
+		// running tasks and discards waiting ones, and the pending timeout is dropped.
 		mCancelled = true;
+		if (mTimeout != null) {
+			mHandler.removeCallbacks(mTimeout);
+		}
 		mExecutor.shutdownNow();
 	}
 }
